A successful voice-set reply is announced as a success even when nothing was recorded locally. If the reply carries result 1 but a context code that is none of the class-album, chat or growth-record codes, no row is touched and VOICE_PHOTO_UPLOAD_SUCCESS still goes out with the photo id. Listeners then treat a photo as having its voice when the local table still says otherwise.

The success event should only be sent in two cases. Either the matching local row was actually marked, or the context is chat, which keeps no local row.

A reply whose photo id has no local row should end quietly, without relying on a caught crash.

Today parsePhotoVoiceSetRes decodes the reply and only continues when getResult() is 1. It then walks an if/else-if chain on getContext(). For CLASS_PIC_VOICE it loads the class photo row by photo id, sets the voice-upload flag and saves it. For BABY_PIC_VOICE it does the same on the growth-record table. For CHAT_PIC_VOICE it does nothing. After the chain, and whatever branch was taken, it builds an Event with Source.VOICE_PHOTO_UPLOAD_SUCCESS, attaches the photo id and dispatches it. The comment above that dispatch even says so: it is sent for every context once the result equals 1.

The weak spot is the case the chain does not cover. A reply with result 1 and a context code that matches none of the three constants falls through every branch, changes no table, and still reaches the dispatch. Anyone listening for VOICE_PHOTO_UPLOAD_SUCCESS is told the photo's voice is set. No local row carries the flag, so the next time the flag is read from the database the photo looks unfinished. The event and the stored state disagree.

That is a real possibility, not a theoretical one. The context comes back from the server, not from local memory. Any code the server echoes that this class does not know produces a false success. That includes a default value or a code for a scene added later.

The second gap is quieter. When the context is class or growth record but the lookup finds no row for the photo id, the DAO probably returns null. The next line calls setVioceUploadSuccess on it, which throws a NullPointerException. The outer catch prints it and swallows it, so no event is sent. The outcome is already "no success", but it is reached through a crash dressed up as a stack trace. It is also indistinguishable in the output from a real decoding or database failure. A row that has been deleted locally before the reply arrives is an ordinary situation and deserves an ordinary path.

My approach is to pull the table update out into a private helper that reports whether the voice is now recorded. It takes the whole PhotoVoiceSetRes rather than the bare photo id and context. That way I do not have to commit to the exact numeric type of the id field. The call sites stay exactly as they are today: getPhotoByPhotoId(photoVoiceSet.getPhotoId()) and getPhotoInfoById(photoVoiceSet.getPhotoId()).

The helper returns values as follows. The class and growth-record branches return false when the lookup yields null, and true after saving the row. The chat branch returns true, because the chat context keeps no local row and its listeners receive the event today. Anything else falls out of the chain and returns false. parsePhotoVoiceSetRes then dispatches only when the helper returns true.

I considered simply adding an else branch that returns early from parsePhotoVoiceSetRes. That would fix the unknown-context case but would leave the missing-row case to the NullPointerException path. It would also keep the decision about "was this really recorded" spread across the chain and the dispatch. A single boolean from one place makes the rule readable at the dispatch site: success is announced only when it is true locally.

I also considered remembering, in photoVoiceSet, the context that was sent for each photo id and trusting that over the reply. Photo ids from the class table and the growth-record table are probably independent sequences, though, so one id can be pending in both. A map keyed by photo id could pick the wrong table. Without a request identifier in the protocol there is nothing safe to key on. The request format has to stay as it is, because the server depends on it.

What stays the same matters as much as what changes. A result other than 1 still changes nothing and sends nothing. A decoding failure, or an exception thrown while the DAO loads or saves a row, is still printed and swallowed by the existing catch, and no event goes out. The event, when it is sent, still carries exactly photoVoiceSet.getPhotoId() as its object, so listeners read it as before. photoVoiceSet, the method the OSS upload flow calls with the photo model's id, the voice name and the context, is untouched, so that caller compiles and behaves exactly as today.

Here are two examples. First, take a reply with result 1, photo id 42 and a context that is none of CLASS_PIC_VOICE, CHAT_PIC_VOICE or BABY_PIC_VOICE. Today no branch runs and an event with object 42 is dispatched. Afterwards the helper returns false and no event is dispatched.

Second, take a reply with result 1, context CLASS_PIC_VOICE and photo id 42, where no class photo row has that id. Today getPhotoByPhotoId presumably returns null and setVioceUploadSuccess throws. The catch prints the trace and no event goes out. Afterwards the helper sees null, returns false, nothing is printed and no event goes out. If the row does exist, both versions set the flag to 1, save through updatePicRecordUploadStatus and dispatch an event with object 42.

Comments need to follow the behaviour. The header comment at the top of the file says the handler sets the flag "and then broadcasts". It has to say the broadcast happens only when a row was marked or the context is chat. The comment over the dispatch claiming it fires for every context becomes false and goes away. Its replacement explains the new condition. The per-branch comments move into the helper with the code they describe.

A test should pin down several things. A result-1 reply with an unknown context sends no VOICE_PHOTO_UPLOAD_SUCCESS and touches neither DAO's save method. A class or growth-record reply whose lookup returns null sends no event and calls no update method. A class or growth-record reply with an existing row sets the flag to 1, calls the matching update once and dispatches one event carrying the photo id. A chat reply dispatches one event without touching either table. A reply with result other than 1 stays silent in every context.

@@ -3,8 +3,10 @@
  * local photo row's voice upload as done. photoVoiceSet sends a PhotoVoiceSetReq with the user id,
  * photo id, voice file name and context code. The reply comes back as CMD_PhotoVoiceSetRes, which
  * the singleton registered for in its constructor. parsePhotoVoiceSetRes uses the reply's context
- * to choose the class-album or growth-record table, sets the upload flag there and then broadcasts
- * VOICE_PHOTO_UPLOAD_SUCCESS with the photo id.
+ * to choose the class-album or growth-record table and sets the upload flag there. It broadcasts
+ * VOICE_PHOTO_UPLOAD_SUCCESS with the photo id only when a local row was actually marked, or when
+ * the context is the chat scene, which keeps no local row. A reply for an unknown context or for a
+ * photo id with no local row is confirmed by no event.
  */
 package com.evtenor.event.parse;
 
@@ -76,26 +78,14 @@
             // A result other than 1 changes no row and sends no event, so listeners of
             // VOICE_PHOTO_UPLOAD_SUCCESS are never told about a set that did not go through.
             if(photoVoiceSet.getResult() == 1){
-                if(photoVoiceSet.getContext()==GlobalVar.CLASS_PIC_VOICE){ //班级图集语音
-                    // Loads the one class photo row for the server photo id, sets its voice-upload
-                    // flag to 1 and saves it through updatePicRecordUploadStatus.
-                    ClassPhotoModel classPhotoModel = mPhotoDao.getPhotoByPhotoId(photoVoiceSet.getPhotoId());
-                    classPhotoModel.setVioceUploadSuccess(1);
-                    mPhotoDao.updatePicRecordUploadStatus(classPhotoModel);
-                }else if(photoVoiceSet.getContext()==GlobalVar.CHAT_PIC_VOICE){//聊天图集语音
-
-                }else if(photoVoiceSet.getContext()==GlobalVar.BABY_PIC_VOICE){//成长档案图集语音
-                    // The growth-record path does the same through getPhotoInfoById and
-                    // updateBabyPicRecordUploadStatus.
-                    BabyPhotoInfoModel babyPhotoModel = mBabyPhotoDao.getPhotoInfoById(photoVoiceSet.getPhotoId());
-                    babyPhotoModel.setVioceUploadSuccess(1);
-                    mBabyPhotoDao.updateBabyPicRecordUploadStatus(babyPhotoModel);
+                // Success is only announced once the voice is really recorded for the photo: the
+                // matching local row was marked, or the context keeps no local row (chat). An
+                // unknown context or a photo id without a local row sends no event.
+                if(markVoiceUploaded(photoVoiceSet)){
+                    Event updateEvent = new Event(Source.VOICE_PHOTO_UPLOAD_SUCCESS);
+                    updateEvent.setObject(photoVoiceSet.getPhotoId());
+                    EventCenter.dispatch(updateEvent);
                 }
-                // Dispatched for every context once result equals 1, including the chat context,
-                // which changes no table.
-                Event updateEvent = new Event(Source.VOICE_PHOTO_UPLOAD_SUCCESS);
-                updateEvent.setObject(photoVoiceSet.getPhotoId());
-                EventCenter.dispatch(updateEvent);
             }
         } catch (Exception e) {
             // Any exception is printed and swallowed. This covers a decoding failure and an error
@@ -104,6 +94,42 @@
             e.printStackTrace();
         }
     }
+    /**
+     * Marks the voice of the photo named in a successful reply as uploaded, in the table that
+     * belongs to the reply's context.
+     * @param photoVoiceSet    successful reply from the server
+     * @return true if the voice is now recorded locally or the context keeps no local row,
+     *         false if the context is unknown or no local row matches the photo id
+     */
+    private boolean markVoiceUploaded(HfProtocol.PhotoVoiceSetRes photoVoiceSet){
+        if(photoVoiceSet.getContext()==GlobalVar.CLASS_PIC_VOICE){ //班级图集语音
+            // Loads the one class photo row for the server photo id, sets its voice-upload
+            // flag to 1 and saves it through updatePicRecordUploadStatus.
+            ClassPhotoModel classPhotoModel = mPhotoDao.getPhotoByPhotoId(photoVoiceSet.getPhotoId());
+            if(classPhotoModel == null){
+                return false;
+            }
+            classPhotoModel.setVioceUploadSuccess(1);
+            mPhotoDao.updatePicRecordUploadStatus(classPhotoModel);
+            return true;
+        }else if(photoVoiceSet.getContext()==GlobalVar.CHAT_PIC_VOICE){//聊天图集语音
+            // Chat photos keep no upload flag in a local table; the server's confirmation is enough.
+            return true;
+        }else if(photoVoiceSet.getContext()==GlobalVar.BABY_PIC_VOICE){//成长档案图集语音
+            // The growth-record path does the same through getPhotoInfoById and
+            // updateBabyPicRecordUploadStatus.
+            BabyPhotoInfoModel babyPhotoModel = mBabyPhotoDao.getPhotoInfoById(photoVoiceSet.getPhotoId());
+            if(babyPhotoModel == null){
+                return false;
+            }
+            babyPhotoModel.setVioceUploadSuccess(1);
+            mBabyPhotoDao.updateBabyPicRecordUploadStatus(babyPhotoModel);
+            return true;
+        }
+        // A context this class does not know has no table to mark, so nothing is recorded.
+        return false;
+    }
+
     /**
      * 设置图集语音
      * @param photoId          图片或图集放入服务器指定表的ID
